The system screen's time-zone choice lists several hundred raw zone ids with nothing else, so users have to guess which zone matches their clock. The list, and the row's description once a zone is picked, should also show each zone's current offset from UTC, in a form like "UTC+05:30". The stored setting must stay exactly the bare zone id it is today.

In the default case of addSettings, the time-zone row is built as a choice. Its keys are join("", zones), where zones comes from TimeZone.getAvailableIDs(). Its labels are join(context.getString(R.string.system_value), zones), so every label except the leading system entry is the id itself. A user on a set-top box scrolling through names like "America/St_Johns" or "Asia/Kolkata" gets no hint of what time each one gives. Since choice copies the matching label into the row's description, the collapsed row shows only the bare id as well.

The keys are what setTimeZoneId receives and what AppSettings stores. The clean fix therefore leaves the keys alone and enriches only the labels, which are purely display text. I will add a small static helper next to join that turns an array of zone ids into labels of the form "id (UTC±hh:mm)". The default case will then pass join(system_value string, zoneLabels(zones)) as the labels. Because join is applied to both arrays the same way, choices and labels stay the same length and index-aligned, as the choice/label contract of Setting requires. The empty system key keeps its system_value label. A stored id that is not among the choices still shows as it is, because choice only replaces the description on a match. I could sort the list by offset instead, but that changes the order users already know. I could also put the offset only in the description, but the offset helps most while scrolling the sub-actions.

For the offset I use TimeZone.getTimeZone(id).getOffset(now), not getRawOffset, so that daylight saving in force today is included and the label matches the clock the user will actually see. The milliseconds are divided by 60000 to get whole minutes. Sign and magnitude are split with Math.abs, and hours and minutes are zero-padded by hand. That avoids String.format, whose output depends on the default locale's digits, and it needs no new import. Asia/Kolkata, at +330 minutes, gives "Asia/Kolkata (UTC+05:30)". America/St_Johns in winter, at -210 minutes, gives 210 / 60 = 3 and 210 % 60 = 30, so "America/St_Johns (UTC-03:30)". "UTC" gives "UTC (UTC+00:00)". Today the same three entries read just "Asia/Kolkata", "America/St_Johns" and "UTC".

The labels are computed each time the rows are built, that is on opening the screen and on every refresh after a change, so a daylight-saving switch shows up the next time the screen is built. Looking up every zone costs a few hundred TimeZone lookups per build of the system screen, which is acceptable for a settings screen. The comment above the zone list has to say that the labels now carry the offset. A test should check that the helper pads single-digit hours and minutes, handles negative half-hour offsets, returns an array of the same length as its input, and that the stored key passed to the Apply is still the bare id.

@@ -251,6 +251,24 @@
         all[0] = first;
         System.arraycopy(rest, 0, all, 1, rest.length);
         return all;
+    }
+
+    /**
+     * Labels for time-zone ids: each id followed by its offset from UTC now, such as
+     * "Asia/Kolkata (UTC+05:30)", so zones can be told apart by the time they give.
+     */
+    static String[] zoneLabels(String[] zones) {
+        String[] labels = new String[zones.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < zones.length; i++) {
+            // getOffset includes daylight saving in force now, so the label matches today's clock.
+            int minutes = TimeZone.getTimeZone(zones[i]).getOffset(now) / 60000;
+            int hours = Math.abs(minutes) / 60;
+            int rest = Math.abs(minutes) % 60;
+            labels[i] = zones[i] + " (UTC" + (minutes < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+                    + (rest < 10 ? "0" : "") + rest + ")";
+        }
+        return labels;
     }
 
     static int titleOf(int id) {
@@ -452,12 +470,13 @@
                 break;
             default:
                 // Every time-zone id the Java runtime knows. The list is led by an empty id
-                // labelled with the system_value string.
+                // labelled with the system_value string. The stored keys are the bare ids, while
+                // the labels add each zone's current offset from UTC.
                 String[] zones = TimeZone.getAvailableIDs();
                 rows.add(toggle(context, R.string.setting_start_boot, AppSettings.isStartBootEnabled(context), AppSettings::setStartBootEnabled));
                 rows.add(text(context, R.string.setting_age_limit, AppSettings.getAgeLimit(context), InputType.TYPE_CLASS_TEXT, AppSettings::setAgeLimit));
                 rows.add(choice(context, R.string.setting_timezone, AppSettings.getTimeZoneId(context), join("", zones),
-                        join(context.getString(R.string.system_value), zones), AppSettings::setTimeZoneId));
+                        join(context.getString(R.string.system_value), zoneLabels(zones)), AppSettings::setTimeZoneId));
                 rows.add(text(context, R.string.setting_ntp_server, AppSettings.getNtpServer(context), InputType.TYPE_CLASS_TEXT, AppSettings::setNtpServer));
                 rows.add(toggle(context, R.string.setting_check_connection, AppSettings.isCheckConnectionGen(context), AppSettings::setCheckConnectionGen));
                 rows.add(text(context, R.string.setting_check_connection_url, AppSettings.getCheckConnectionUrl(context), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
